The test for push messages mixes its story with its plumbing. Building the Firebase payload and the service sits inside the test body, the notification title is dug out of the extras in two places, and starting the screen behind a tap is spelled out in full for both the list and the detail. Someone checking what the test promises has to read through all of that first. Please make the test read as the sequence of steps it checks, with each piece of setup written once. Every existing check must stay exactly as strict as it is today.

The test signs the customer in, and then, before it names a single message, it defines a local function `push` of several nested calls: a service built through Robolectric, a `RemoteMessage` wrapped around a `Bundle`, and three `putString` calls on one line. Only after that come the two messages the test is really about, "Center meeting moved" and "Interest credited". The function captures nothing from the test; everything it needs arrives as `title` and `body`. So it has no reason to live in the test body, and it delays the part a reader wants.

The second awkwardness is repetition. The expression `it.extras.getCharSequence(Notification.EXTRA_TITLE)` appears once when the tray titles are compared and again when the tapped notification is picked. The pair `Robolectric.buildActivity(...)` with `shadowOf(app).nextStartedActivity` appears for `NotificationActivity` and again for `NotificationDetailActivity`, differing only in the class and in whether the activity is fetched at the end. Then `textOf(detail.findViewById(...))` is written three times. None of this is wrong, but a change to how a started screen is opened would have to be made twice, and the steps of the tap are hard to pick out.

I want four small private helpers in the test class: `push` as a member, `titleExtra` on `Notification`, `openNextStarted` for the screen a tap or a screen has just started, and `textAt` on `Activity`. The loop then says tap, open the list, open the detail, compare three texts. The obvious alternative is to fold the whole tap into one function returning the detail, but that would hide the very order the test exists to show, namely that the list comes first and the detail is started by it. I also prefer not to put the helpers in the shared testing package, since nothing here tells me that other tests need them.

The title needs care. In the tray comparison it is turned into a string, while in the `single` lookup it is compared as it stands. If I put `toString()` into the helper, the lookup would start to accept a styled title that merely spells the same characters, which is a looser check. So `titleExtra` returns the raw `CharSequence?`, and the tray comparison keeps its own `toString()`. The property is nullable because the extra may be absent; an absent title still matches neither message in either place.

For the screens, `nextStartedActivity` takes the intent off the queue, so order matters. `openNextStarted<NotificationActivity>()` has to consume the intent sent by the tap, and its `setup()` has to run before the second call looks for the detail. Both calls stay as separate statements in that order. The helper asks `RuntimeEnvironment.getApplication()` for the application itself; as I understand Robolectric, that is the same object throughout one test, so the queue is the same one. A reified type parameter keeps the result typed without passing a class object, and its `Activity` bound calls for one new import.

Take the first message. Today the lookup finds the single tray entry whose title equals "Center meeting moved", sends its intent, and expects the detail to show that title and "The center meeting is on Sunday at 10." in `tv_description`. With the helpers, `titleExtra` yields the same value, the lookup selects the same entry, and `textAt(R.id.tv_description)` reads the same view and compares it with the same text. The date check still compares `tv_date` with `today`.

The payload must not shift either. For "Interest credited" the bundle holds "1" under `gcm.n.e`, the title under `gcm.n.title` and "Your savings interest has been credited." under `gcm.n.body`, and it will hold precisely those three entries afterwards. Each call to `push` still builds and creates its own service, which is what the comment about the library stopping the service after a message asks for, so that comment moves along with the code it explains.

No new case is needed, since the behaviour under test does not move. What has to remain pinned is the sorted list of tray titles, the single match per title, and the title, body and date on each detail. The test's name and annotations stay as they are. The one thing worth confirming by compiling is that `textOf(findViewById(id))` infers its view type inside the `Activity` extension as it does today on `detail`; it probably does, because the surrounding call is the same.

@@ -8,6 +8,7 @@
  */
 package com.mitavel.mdabali.notificationIntregation
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -39,13 +40,6 @@
     @Test
     fun twoMessagesToTwoServiceInstancesLeaveTwoNotificationsEachOpeningItsOwnDatedMessage() {
         Session.signIn("9800000001", "Sita@1234", "device-sita-1")
-        // the messaging library stops the service once a message is handled, so each message comes to a new instance
-        fun push(title: String, body: String) = Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(Bundle().apply {
-                // The bundle uses the gcm.n. keys of Firebase's notification payload, so the
-                // service receives a notification message with this title and body.
-                putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body)
-            }))
         val messages = listOf(
             "Center meeting moved" to "The center meeting is on Sunday at 10.",
             "Interest credited" to "Your savings interest has been credited.")
@@ -57,20 +51,44 @@
         // Group summaries are dropped, leaving one entry per message. Both sides are sorted
         // because the order of posting is not checked.
         val tray = shadowOf(manager).allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
-        assertEquals(messages.map { it.first }.sorted(), tray.map { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }.sorted())
+        assertEquals(messages.map { it.first }.sorted(), tray.map { it.titleExtra.toString() }.sorted())
         // The expected date line is the posted_on prefix followed by today's month abbreviation,
         // two-digit day and four-digit year, so the detail must show the day the message arrived.
         val today = app.getString(R.string.posted_on) + SimpleDateFormat("MMM dd yyyy").format(Date())
         messages.forEach { (title, body) ->
             // the tap: that notification's content intent is sent
-            tray.single { it.extras.getCharSequence(Notification.EXTRA_TITLE) == title }.contentIntent.send()
+            tray.single { it.titleExtra == title }.contentIntent.send()
             // The content intent starts the notification list first. Setting the list up makes it
             // start the detail, which is then the next started activity.
-            Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            assertEquals(title, textOf(detail.findViewById(R.id.tv_title)))
-            assertEquals(body, textOf(detail.findViewById(R.id.tv_description)))
-            assertEquals(today, textOf(detail.findViewById(R.id.tv_date)))
+            openNextStarted<NotificationActivity>()
+            val detail = openNextStarted<NotificationDetailActivity>()
+            assertEquals(title, detail.textAt(R.id.tv_title))
+            assertEquals(body, detail.textAt(R.id.tv_description))
+            assertEquals(today, detail.textAt(R.id.tv_date))
         }
     }
+
+    /** Hands one notification message to a messaging service of its own. */
+    private fun push(title: String, body: String) {
+        val payload = Bundle().apply {
+            // The bundle uses the gcm.n. keys of Firebase's notification payload, so the
+            // service receives a notification message with this title and body.
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+        }
+        // the messaging library stops the service once a message is handled, so each message comes to a new instance
+        Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().get()
+            .onMessageReceived(RemoteMessage(payload))
+    }
+
+    /** The title as the notification carries it, not yet turned into a string. */
+    private val Notification.titleExtra: CharSequence?
+        get() = extras.getCharSequence(Notification.EXTRA_TITLE)
+
+    /** Takes the next started activity's intent off the queue and sets up a [T] with it. */
+    private inline fun <reified T : Activity> openNextStarted(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+
+    private fun Activity.textAt(id: Int) = textOf(findViewById(id))
 }
